Tasks registered by key in the job executor are never forgotten until someone cancels them. A task that has already finished is still returned by the key lookup, so a caller can hand work to a runner that will never process it again. The map also grows with every key ever used. Registering a second task under a key that is still in use silently drops the first one, which then runs on with no way to stop it. The registry should only hold tasks that are still pending or running, and every registered task must stay stoppable.

The executor keeps a static ConcurrentHashMap from a string key to a TerminableQueueRunnable. executeWithTag puts the runnable into that map and then hands the same object to the thread pool. getTerminableRunnable reads the map, and cancelRunnable takes the entry out and, if the task reports isRunning, sets its running flag to false. The comment in executeWithTag says it plainly: an entry under the same key is replaced, and only cancelRunnable removes entries. Together those two facts cause three problems.

First, nothing removes an entry when the task ends. A runnable whose run method has returned stays in the map under its key. getTerminableRunnable then hands out that dead object as if it were live. The bitmap loader looks a task up by its id, casts the result and decides what to do from it, probably to reuse a queue that is still being drained. If the lookup returns a runner that has already left its loop, work given to it is probably never done. The same leak means the map keeps one entry for every key ever registered and not cancelled. The adapters only cancel the ids they scroll away from, so entries whose task simply finished pile up.

Second, put replaces an existing entry without looking at what it replaced. If a task is registered under "bind_3" and then a second one under the same key, the first keeps running in the pool, but the map now only knows the second. A later cancelRunnable("bind_3") stops only the second. The first has lost its only handle and runs to completion no matter what the caller wants.

Third, cancelRunnable does a get followed by a separate remove(key). If executeWithTag registers a new task under that key between the two calls, the remove(key) takes out the new task while the flag is set on the old one. The new task is then unregistered and never stopped, which is the same lost-handle problem reached by a race.

For the end-of-task cleanup, the thread pool only knows when a Runnable returns if it runs the Runnable itself. I could ask every TerminableQueueRunnable to deregister itself, but that class lives elsewhere, does not know its key, and the registry belongs to this executor. A small private wrapper is simpler. It holds the key and the registered runnable, calls runnable.run() inside try, and in finally calls runnableMap.remove(key, runnable). The two-argument remove matters. It only drops the entry if the map still maps that key to this exact task, so a newer task registered under the same key while the old one was finishing is left alone. The finally block also covers a run method that throws. The exception still leaves the wrapper exactly as it would have left the bare runnable, so the pool behaves as it does now.

Only the object submitted to the pool changes. The map still stores the caller's own TerminableQueueRunnable, so the bitmap loader's lookup and cast still get the same object they get today. Callers of execute are not touched at all.

For replacement, put already returns the previous value. If there is one and it is not the very object being registered, I stop it the same way cancelRunnable does, by clearing running when isRunning is true. To avoid writing that twice I move it into a private static helper that both paths call. I check for the same object because resubmitting one runnable under its own key must not switch that runnable off. That case is odd anyway: the first wrapper to finish will remove the entry while the second submission may still be queued. I accept that, since it does not arise from the callers I know of.

For the cancel race, ConcurrentHashMap.remove(key) already returns what it removed. Using that single call in place of get plus remove means cancelRunnable stops exactly the task it took out of the map. Two concurrent cancels cannot both act on one entry, and a task registered in the meantime is never taken out unstopped. The early return for an empty key or a null map stays as it is.

Here is the first example. Take executeWithTag("bind_3", A) and then executeWithTag("bind_3", B) while A is still looping. Today the map holds B, A keeps going, and cancelRunnable("bind_3") clears only B's flag. With the new lines the second registration finds A as the previous value and clears A's running flag. When A's wrapper later reaches its finally, remove("bind_3", A) does nothing because the entry is B. cancelRunnable("bind_3") then stops B, and B's own wrapper finds nothing left to remove.

Here is the second example. Take executeWithTag("bind_7", C), and let C run to the end without anyone cancelling it. Today getTerminableRunnable("bind_7") still returns C afterwards, and the entry stays in the map for good. With the new lines C's wrapper removes the entry as run returns, the lookup returns null, and the caller has to register fresh work instead of handing it to a finished runner.

The comments have to follow the new behaviour. The file header says the map lets a task be found or stopped by key. It should now say this holds only while the task is pending or running, and list the three ways an entry leaves. The executeWithTag comment claiming that only cancelRunnable removes entries becomes false and is rewritten. The Javadoc on getTerminableRunnable should say it returns only tasks that are registered and not yet finished. The remark that the static lookups do nothing before getInstance stays true and stays in place.

One thing I leave alone is the DiscardOldestPolicy. With the unbounded LinkedBlockingQueue it only comes into play once the pool is shut down, and this class never shuts it down. A discarded wrapper would leave its entry behind, but that is not a path the current code reaches. Null or empty keys in executeWithTag also stay as they are, because that is a separate matter.

A test should register a runner that blocks on a latch, release it, wait for the pool, and then check that getTerminableRunnable returns null. It should register two runners under one key and check that the first has running false while the second is still returned by the lookup. It should let the first of those finish after the second was registered and check that the second is still in the map. And a runner whose run throws should still end up out of the registry.

@@ -1,9 +1,12 @@
 /*
  * Runs background jobs on one shared thread pool created lazily by getInstance, and keeps a
- * key-to-task map so a registered TerminableQueueRunnable can be found or stopped by key. Jobs go
- * in through execute or executeWithTag; executeWithTag also registers the task, and the static
- * getTerminableRunnable and cancelRunnable read that registry. The registry is created by the
- * constructor, so the static lookups return null or do nothing until getInstance has run once.
+ * key-to-task map so a registered TerminableQueueRunnable can be found or stopped by key while it
+ * is still pending or running. Jobs go in through execute or executeWithTag; executeWithTag also
+ * registers the task, and the static getTerminableRunnable and cancelRunnable read that registry.
+ * An entry leaves the registry when its task is cancelled, when another task is registered under
+ * the same key (the displaced task is told to stop), or when its run method returns or throws.
+ * The registry is created by the constructor, so the static lookups return null or do nothing
+ * until getInstance has run once.
  */
 package com.drarerex.ralsalio_phone.executor;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * 根据key获取已登记的任务
+     * 根据key获取已登记且尚未结束的任务，
+     * 任务结束后其登记会被自动移除，此时返回null
      * @param key
      * @return
      */
@@ -87,13 +91,22 @@
             return;
         }
 
-        TerminableQueueRunnable runnable = runnableMap.get(key);
+        // remove returns the entry it took out, so a task registered under the same key between
+        // a lookup and a removal can no longer be dropped from the registry without being stopped
+        TerminableQueueRunnable runnable = runnableMap.remove(key);
         if (runnable != null) {
             //已提交的任务无法从线程池撤回，只能修改运行标记让其自行结束
-            runnableMap.remove(key);
-            if (runnable.isRunning()) {
-                runnable.running = false;
-            }
+            stopRunnable(runnable);
+        }
+    }
+
+    /**
+     * 将任务的运行标记置为false，让其自行结束
+     * @param runnable
+     */
+    private static void stopRunnable(TerminableQueueRunnable runnable) {
+        if (runnable.isRunning()) {
+            runnable.running = false;
         }
     }
 
@@ -113,10 +126,40 @@
      * @param runnable
      */
     public void executeWithTag(String key, @NonNull TerminableQueueRunnable runnable) {
-        // Registering before submitting lets cancelRunnable find the task even before it starts;
-        // an entry under the same key is replaced, and only cancelRunnable removes entries.
-        runnableMap.put(key, runnable);
-        threadPool.execute(runnable);
+        // Registering before submitting lets cancelRunnable find the task even before it starts.
+        // A task already registered under the same key would otherwise lose its only handle and
+        // keep running unstoppable, so it is told to stop just as cancelRunnable would do.
+        TerminableQueueRunnable previous = runnableMap.put(key, runnable);
+        if (previous != null && previous != runnable) {
+            stopRunnable(previous);
+        }
+        // The wrapper drops the entry once run returns or throws, so a finished task is no longer
+        // handed out by getTerminableRunnable and the map does not keep every key ever used.
+        threadPool.execute(new RegisteredRunnable(key, runnable));
+    }
+
+    /**
+     * 包装以key登记的任务，任务结束后（正常返回或抛出异常）从登记表中移除自身
+     */
+    private static class RegisteredRunnable implements Runnable {
+        private final String key;
+        private final TerminableQueueRunnable runnable;
+
+        RegisteredRunnable(String key, TerminableQueueRunnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // The two-argument remove only drops the entry while it is still this task, so a
+                // newer task registered under the same key in the meantime stays registered.
+                runnableMap.remove(key, runnable);
+            }
+        }
     }
 
     private static class JobThreadFactory implements ThreadFactory {
